A room in the hotel guest list only says who is staying while its row is open. Once it is closed, the header reads "Guest in Room 1" and nothing more, so comparing rooms, or choosing which one to remove, means opening each in turn. The age popup has the same gap: it fills the screen with bare ages and never says which child or room it asks about, or which age is already set. Closed rooms should sum up their adults, children and ages, including any age not chosen yet. The popup should name the child and room, and mark and bring into view the current age. What the listener receives must stay the same.

The class describes itself as a list where each room is a group with one child row, and the counts and ages live only in that child row. The group row gets a single text, "Guest in Room " plus the position counted from 1. So everything that tells one room from another sits in a part of the list that a closed group does not show.

getGroupView already receives isExpanded, but the code that sets the header text pays no attention to it. A closed room with two adults and a five-year-old has the same kind of header as a closed room with one adult. The remove icon sits in that same header, so a user can be deciding about a room with nothing but its number to go on.

The age popup hides the child row in another way: it covers the screen. showRoomsPopup finds the list view, gives it an ArrayAdapter of plain strings with simple_list_item_1, and that is all the user sees. The type and groupPosition arguments, which between them say exactly which age is being asked for, are used only after a row has been tapped. The text view that was tapped also holds the current age, and nothing reads it.

I treat these as one problem, because in both cases the child row is out of sight and nothing stands in for it. The data needed is already at hand in both places, so neither the listener nor the caller has to supply anything. HotelMainActivity constructs the adapter with its room list, itself and an ItemSelectionListener, and that constructor call keeps working unchanged.

For the header I keep the existing title and append a summary only when isExpanded is false. An open room has its counts and ages right beneath it, so repeating them there would be noise, and its header stays exactly as it is today. I prefer extending the one text view to adding a second one, because a second one would mean touching the card_view layout as well. The price is a longer line, so whether guest_room wraps or cuts it off still has to be checked on a narrow screen.

Take the first room with two adults and two children, the first aged "5" and the second with an empty age. Today its closed header is "Guest in Room 1". With the new code it is "Guest in Room 1: 2 adults, 2 children (5, age not chosen)". A second room with one adult and no children reads "Guest in Room 2: 1 adult", because the children part is appended only for a count above zero.

An age counts as missing when it is null or blank, and then the summary says "age not chosen" in its place. I could instead test whether the age is among the offered values, but that would call an age missing merely because it is written differently from the list. Any other text is shown as it stands, just as the child row puts getChildOneAge and getChildTwoAge straight onto its two text views.

The model offers two ages, and the class comment speaks of up to two child-age rows. So the summary gives ages only for a child count of exactly one or two. For a count of three it says "3 children" and stops, since listing two ages for three children would look like a mistake. With one child, only the first age appears, even if a second one is still stored from an earlier choice.

For the popup I add a title as a header row of the list itself, reading for example "Age of child 2 in Room 1". A separate view above the list would stay put during scrolling, but it would have to be wrapped around the inflated layout and given a background to suit it. A header row lives inside the list and scrolls with it. It is bold so that it does not look like another age, and it is registered as not selectable, so tapping it picks nothing.

That header row shifts every list position by one, and this is the easiest thing to get wrong. Today the click handler calls rooms.get(position) directly. With the title in place, the value at index 3 sits at list position 4, so the unchanged lookup would return the entry at index 4. Subtracting getHeaderViewsCount() gives index 3 again, and it subtracts zero when no title has been added.

To mark the current age I switch the rows to simple_list_item_single_choice and put the list in single-choice mode. The age comes from the tapped view's own text, looked up in the offered values. If the view shows "5" and the values are "1" to "12", the index is 4 and the checked list position is 5. If the view is empty or shows something not on offer, no row is checked and the list opens without a mark.

Marking is little help when the marked row lies below the visible part, so the list also scrolls there once the popup is up. I use smoothScrollToPosition rather than setSelection, because setSelection tries to put the row at the top and would push the title away even when the age is already in view. The smooth version moves only as far as it must. It is posted, so that the list has had its chance to be laid out first. With a long list and a late age the title can still scroll off, which I accept because it is there when the popup opens and one swipe brings it back.

What the listener hears does not move. Type 1 still sets the text and calls onItemUpdated, type 2 still does so with onItemAdded, and tapping the age that is already marked still reports it. I give the two type values names, because the title now depends on them as well as the callbacks, but the numbers stay 1 and 2. showRoomsPopup is public and keeps its signature; for any other type it shows no title and still reports nothing.

A test should first pin the position shift: open the popup for each type, tap the first and last age, and check that the text view and the listener get exactly those strings along with the group position. It should then check closed headers for zero, one, two and three children, with a blank age in one of them, and an open header that keeps only the room number. One thing to try by hand is closing a room in the running list: the header is probably bound again when the animated close ends, since the expanded state changes there, and that is the moment the summary should appear.

@@ -1,9 +1,11 @@
 /*
  * Drives an animated expandable list of hotel rooms in which each AddRoomsItems is a group with
- * one child row. The group row shows the room number and a remove icon. The child row shows the
+ * one child row. The group row shows the room number and a remove icon, and while the room is
+ * closed it also sums up the guests. The child row shows the
  * adult and child counts, shows up to two child-age rows, and passes taps on its controls to the
  * ItemSelectionListener together with the group position. The child-age fields open a full-screen
- * popup list of ages, write the chosen age on the tapped text, and report it to the listener. The
+ * popup list of ages, which names the child and room and marks the current age; they write the
+ * chosen age on the tapped text, and report it to the listener. The
  * adapter only reads rooms; changing the list is left to the listener's side.
  */
 package com.calrivel.instantpay.adapter;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,6 +42,17 @@
 public class RoomsExpandableAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     /**
+     * Popup types accepted by showRoomsPopup. They say whose age is asked for, and so decide both
+     * the popup's title and the listener method that gets the answer.
+     */
+    private static final int FIRST_CHILD_AGE = 1;
+    private static final int SECOND_CHILD_AGE = 2;
+    /**
+     * Stands in a closed room's summary for an age that is still blank.
+     */
+    private static final String AGE_NOT_CHOSEN = "age not chosen";
+
+    /**
      * Read for every group and child view, so changes the caller makes to it appear when the list
      * redraws.
      */
@@ -64,19 +78,46 @@
 
     }
 
-    // Shows the values in a popup list; the picked value is put on the text view and passed to the listener.
-
+    /**
+     * Shows the values in a popup list; the picked value is put on the text view and passed to the
+     * listener. The value the text view shows when the popup opens is marked and scrolled into
+     * view.
+     *
+     * @param rooms         the values to choose from
+     * @param v             the tapped text view, which shows the current value
+     * @param type          1 for the first child's age, 2 for the second child's age; any other
+     *                      type gets no title and reports nothing
+     * @param groupPosition the position of the room the value belongs to
+     */
     public void showRoomsPopup(final ArrayList<String> rooms, final TextView v, final int type, final int groupPosition){
 
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         // Inflated with no parent, because the view becomes the popup's content instead of joining
         // a view tree.
         View popupView = layoutInflater.inflate(R.layout.rooms_child_item, null);
-        ListView listViewSort = popupView.findViewById(R.id.list);
+        final ListView listViewSort = popupView.findViewById(R.id.list);
+
+        // The popup covers the room it was opened from, so a title row on top of the values says
+        // which child and room it asks about. It is not selectable, so tapping it picks nothing.
+        String title = getPopupTitle(type, groupPosition);
+        if (title != null) {
+            TextView titleRow = (TextView) layoutInflater.inflate(android.R.layout.simple_list_item_1, listViewSort, false);
+            titleRow.setText(title);
+            titleRow.setTypeface(titleRow.getTypeface(), Typeface.BOLD);
+            listViewSort.addHeaderView(titleRow, null, false);
+        }
 
         // This rooms is the string parameter, which hides the room list field inside this method.
-        ArrayAdapter adapterSort = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, rooms);
+        ArrayAdapter<String> adapterSort = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, rooms);
         listViewSort.setAdapter(adapterSort);
+
+        // Marks the current value. Nothing is marked when the text view is empty or shows
+        // something that is not on offer.
+        listViewSort.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final int currentRow = findCurrentRow(listViewSort, rooms, v);
+        if (currentRow != ListView.INVALID_POSITION) {
+            listViewSort.setItemChecked(currentRow, true);
+        }
 
         listViewSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,19 +128,23 @@
                     popupWindow.dismiss();
                 }
 
+                // The title row takes up a list position of its own, so it is subtracted first:
+                // below a title, list position 4 is the entry at index 3.
+                String value = rooms.get(position - listViewSort.getHeaderViewsCount());
+
                 // The type selects the callback: 1 reports onItemUpdated and 2 reports
-                // onItemAdded, both with the chosen string, such as the entry at index 3 for the
-                // fourth row. Any other type writes nothing, but the popup still closes.
-                if(type == 1){
-                    v.setText(rooms.get(position));
+                // onItemAdded, both with the chosen string. Any other type writes nothing, but the
+                // popup still closes.
+                if(type == FIRST_CHILD_AGE){
+                    v.setText(value);
 
                     if(listener != null)
-                        listener.onItemUpdated(rooms.get(position), groupPosition);
-                } else if(type == 2){
-                    v.setText(rooms.get(position));
+                        listener.onItemUpdated(value, groupPosition);
+                } else if(type == SECOND_CHILD_AGE){
+                    v.setText(value);
 
                     if(listener != null)
-                        listener.onItemAdded(rooms.get(position), groupPosition);
+                        listener.onItemAdded(value, groupPosition);
                 }
             }
         });
@@ -132,6 +177,43 @@
         });
         // Centered in the window that contains the tapped view, whatever that view's position.
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+
+        // Posted so that the list can be laid out first. It scrolls only as far as needed, so the
+        // title stays in sight when the marked row is already visible.
+        if (currentRow != ListView.INVALID_POSITION) {
+            listViewSort.post(new Runnable() {
+                @Override
+                public void run() {
+                    listViewSort.smoothScrollToPosition(currentRow);
+                }
+            });
+        }
+    }
+
+    /**
+     * Names the child and the room a popup asks about, or returns null for a type that stands for
+     * neither child.
+     */
+    private String getPopupTitle(int type, int groupPosition) {
+        // Rooms are numbered from 1, as in the group rows.
+        if (type == FIRST_CHILD_AGE) {
+            return "Age of child 1 in Room " + (groupPosition + 1);
+        } else if (type == SECOND_CHILD_AGE) {
+            return "Age of child 2 in Room " + (groupPosition + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the list position of the value the text view shows, counting the title row, or returns
+     * INVALID_POSITION when that value is not among the choices.
+     */
+    private int findCurrentRow(ListView list, ArrayList<String> values, TextView v) {
+        int index = values.indexOf(v.getText().toString());
+        if (index < 0) {
+            return ListView.INVALID_POSITION;
+        }
+        return index + list.getHeaderViewsCount();
     }
 
     @Override
@@ -191,7 +273,15 @@
 
         TextView textView = viewGroup.findViewById(R.id.guest_room);
         // Rooms are numbered from 1, so groupPosition 0 shows "Guest in Room 1".
-        textView.setText("Guest in Room " + (groupPosition + 1));
+        String roomTitle = "Guest in Room " + (groupPosition + 1);
+
+        // An open room shows its counts and ages in the child row. A closed one hides that row, so
+        // its title sums up the guests instead.
+        if (isExpanded) {
+            textView.setText(roomTitle);
+        } else {
+            textView.setText(roomTitle + ": " + describeGuests(rooms.get(groupPosition)));
+        }
 
         ImageView removeRoom = viewGroup.findViewById(R.id.remove_room);
 
@@ -213,6 +303,45 @@
         });
 
         return viewGroup;
+    }
+
+    /**
+     * Sums up a room's guests, such as "2 adults, 1 child (5)". Children are left out when there
+     * are none.
+     */
+    private String describeGuests(AddRoomsItems room) {
+        String guests = withNoun(String.valueOf(room.getAdultCount()), "adult", "adults");
+
+        if (room.getChildCount() > 0) {
+            guests += ", " + withNoun(String.valueOf(room.getChildCount()), "child", "children");
+            guests += describeAges(room);
+        }
+        return guests;
+    }
+
+    /**
+     * Lists the children's ages in brackets. A room holds two ages, so any child count other than
+     * 1 or 2 gives an empty text, as the child row shows no ages for it either.
+     */
+    private String describeAges(AddRoomsItems room) {
+        if (room.getChildCount() == 1) {
+            return " (" + describeAge(room.getChildOneAge()) + ")";
+        } else if (room.getChildCount() == 2) {
+            return " (" + describeAge(room.getChildOneAge()) + ", " + describeAge(room.getChildTwoAge()) + ")";
+        }
+        return "";
+    }
+
+    private String describeAge(CharSequence age) {
+        // A blank age is spelled out, so a closed room still shows that a choice is missing.
+        if (age == null || age.toString().trim().isEmpty()) {
+            return AGE_NOT_CHOSEN;
+        }
+        return age.toString();
+    }
+
+    private String withNoun(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
     }
 
     @Override
@@ -294,7 +423,7 @@
         childRowBinding.labelText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Type 1 marks the first child's age, so a choice here reaches onItemUpdated.
-                showRoomsPopup(new ArrayList(Arrays.asList(stringArray)), (TextView) v, 1, groupPosition);
+                showRoomsPopup(new ArrayList(Arrays.asList(stringArray)), (TextView) v, FIRST_CHILD_AGE, groupPosition);
             }
         });
 
@@ -302,7 +431,7 @@
         childRowBinding.detailText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Type 2 marks the second child's age, so a choice here reaches onItemAdded.
-                showRoomsPopup(new ArrayList(Arrays.asList(stringArray)), (TextView) v, 2, groupPosition);
+                showRoomsPopup(new ArrayList(Arrays.asList(stringArray)), (TextView) v, SECOND_CHILD_AGE, groupPosition);
             }
         });
 
